A tour step can ask to move on at a moment the tour cannot handle. If a slow sign-in or save finishes while the tour is in the background, the step counter advances although the next step cannot be shown, so the tour may fail or later skip a step. If one step asks twice, the tour jumps over a step or ends twice. Such a request should wait until the user returns to the tour, including the one that ends it, and each shown step should move the tour on only once. Ordinary taps must behave as today.

The weak spot is `next` in the host activity. It increments `step` inside the condition and only then calls `show`, without asking whether fragments can be changed at that moment. `show` probably commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the activity's state has been saved. By then the counter has already moved, so the index and the step on screen no longer agree.

That moment is easy to reach. A plain step calls `next` straight from a click on `button_next` or `skip_text`, but the sign-in step moves on only when signing in has finished, and the favourites step has its own `next` that goes through `super.next()`, probably after storing the choice. Both can complete after the user has switched to another app or while another screen covers the tour. Take three steps with `step` at 0. A result that arrives in the background makes `step` 1 and then fails in `show`. If the process survives, for instance because the caller handles the error, the old step is still there when the user returns, and the next tap makes `step` 2, so the middle step is never seen.

The second gap is repetition. `next` in the step fragment is a bare call to `tour.next()`, so every call counts. The same button can be tapped twice, or two pending sign-ins can both report success, before the replacement takes place. With three steps and `step` at 0, two calls give 2 and again the middle step is lost. On the last step, `step` goes from 2 to 3 and then to 4. Neither is below 3, so the code that ends the tour runs twice and probably opens the main screen twice.

For the first gap I make the host check `supportFragmentManager.isStateSaved` before it touches the counter. If the state is saved, it remembers in `waiting` that a move is owed and returns. `onResumeFragments` is the right place to catch up, because the platform calls it when the fragments are resumed and transactions are safe again. In the background example `step` stays 0, and on return it becomes 1 and the second step is shown. A commit that allows state loss would also avoid the exception, but then the index and the fragment could both fall back a step after recreation, so I do not want that.

`waiting` is assigned afresh on every call instead of only being set. If a request arrives after the activity has started again but before its fragments resume, the state is no longer saved, the move happens at once and the flag is cleared, so the resume callback does not move a second time. The end of the tour waits in the same way. That is a small change in timing, but opening the main screen while the user is in another app is unwelcome, and newer Android versions may block it anyway.

For repetition I put the guard in the step fragment, as a `moved` flag checked in its `next`. The host cannot tell whether two calls come from the same step, while each fragment instance stands for exactly one shown step. Subclasses that override `next` and end with `super.next()` get the guard without any change; work they do before that call still runs each time. I considered disabling the sign-in button after the first tap, but a user who abandons the sign-in may never produce a result, and the button would stay dead.

One case remains open on purpose. If the activity is destroyed while a move is waiting, the request is lost, because `waiting` is set after the state was saved. The saved index still matches the restored step, and the recreated fragment starts with `moved` false, so the user simply presses the button again.

Tests should pin down three things. A request made while the host is stopped leaves `step` alone and moves it by exactly one after resuming. Two calls to `next` on one step fragment advance `step` from 0 to 1. Two calls on the last step finish the tour a single time, and one made in the background finishes it only after the return.

@@ -59,6 +59,10 @@
     var step = 0
         private set
 
+    // True while a move asked for in the background waits for the activity to resume. It is not
+    // saved: a recreated activity restores the step that asked, and the user can ask again.
+    private var waiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tour)
@@ -80,7 +84,15 @@
             .commit()
     }
 
+    /**
+     * Shows the following step or, after the last one, ends the tour. A call that comes while the
+     * activity's state is saved takes effect when the activity resumes.
+     */
     fun next() {
+        // Fragments cannot be replaced once the state is saved, so step must not move either.
+        // Assigning on every call also clears a wait that this call fulfils.
+        waiting = supportFragmentManager.isStateSaved
+        if (waiting) return
         // For example, with 3 steps at step 2, the increment gives 3, which is not below 3, so the
         // tour ends here.
         if (++step < steps.size) return show()
@@ -91,6 +103,12 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on transactions are allowed again, so a waiting move can be made.
+        if (waiting) next()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STEP, step)
@@ -109,12 +127,23 @@
      */
     protected val tour get() = requireActivity() as TourHostActivity
 
+    // Each shown step is a fresh instance, so this never has to be reset.
+    private var moved = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Either view is optional, and both do the same thing.
         for (id in intArrayOf(R.id.button_next, R.id.skip_text)) view.findViewById<View>(id)?.setOnClickListener { next() }
     }
 
-    open fun next() = tour.next()
+    /**
+     * Moves the tour on once. Further calls, such as a second tap before this step is replaced or
+     * a second sign-in result, are ignored so that no step is skipped.
+     */
+    open fun next() {
+        if (moved) return
+        moved = true
+        tour.next()
+    }
 }
 
 /** A step whose `button_login` signs in and then moves the tour on. */
